On the notification settings screen, the voice and shake switches change on screen as soon as they are tapped and then stay that way whatever the server answers. If the update request fails, the screen shows a setting the server never stored, and the user has no sign that anything went wrong. Quick repeated taps also send several overlapping requests, and the order they land in decides the stored value. The switches should follow what the server actually accepted: keep one change in flight per switch, and go back to the earlier state when the request fails.

Today a tap on voice_image or shake_image does four things in a fixed order. It sets the image, sets is_voice or is_shake to "1" or "0", calls updateVoice or updateShake, and then flips voice_flag or shake_flag. The comment in onClick already admits the weakness: the flag flips before any reply arrives, so the new state stays even if the server rejects it. The handler javadoc says the same from the other side. UpdateVoiceHandler and UpdateShakeHandler only log the raw reply, and the switch image and flag are not changed by the result.

There are two separate problems here. The first is that a failed request leaves the screen lying. The second is that nothing stops a second tap while the first request is still out. Say the screen opens with is_voice "1" and the user taps twice in quick succession. The first tap posts "0" and the second posts "1". Both requests are in flight at once, and whichever the server handles last wins. The screen shows on regardless. If I only fixed the first problem, a rollback from a failed first request could land after the second tap had already moved the switch, and it would undo the wrong change. So both problems have to be fixed together.

The behaviour I want is an optimistic update with rollback. The switch still moves at once, as the user expects from a toggle. While its request is pending, further taps on that switch are ignored. If the request fails, the image, the string and the flag all return to what they were before the tap. Each switch gets its own pending flag, voice_pending and shake_pending, so a slow voice request does not block the shake switch. The master genera switch sends nothing to the server, so it needs none of this.

I also considered waiting for the reply before changing the image at all. That would make the screen exact, but it leaves the switch looking dead for the length of a round trip, and it would mean splitting the image change from the string change in a way the rest of onClick is not built for. Rolling back on failure keeps the current feel and fixes the inconsistency.

To make rolling back cheap, I pull the three state changes for each switch into one helper, showVoice(boolean on) and showShake(boolean on). Each sets the image to R.mipmap.on or R.mipmap.off, sets the string to "1" or "0", and sets the flag to the opposite of on. That matches the field comment, which says the flags hold the opposite of the shown state. In onClick, the tap becomes showVoice(voice_flag), because voice_flag true means the next tap turns the switch on. That is followed by setting voice_pending and calling updateVoice. The helper sets the flag before the request goes out rather than after. That is harmless: updateVoice reads only id, is_voice and the stored year and month, not voice_flag.

The handler needs to know which way the tap went, so the constructor takes a boolean turnedOn alongside the context. updateVoice passes "1".equals(is_voice), which is the value it has just posted. The signatures of updateVoice and updateShake stay the same. The handlers are inner classes built only in this file, so changing their constructors should touch nothing else, although that is worth a quick search.

In onFail, after super.onFail, the handler checks whether the switch still shows the requested state. After showVoice(turnedOn), voice_flag equals !turnedOn, so the test is voice_flag != turnedOn. If that holds, it calls showVoice(!turnedOn). Because taps are ignored while pending, the switch should always still show the requested state at that point. The check only guards against onFail being delivered twice, where a second, unguarded revert would set the same earlier state again. Then it clears the pending flag.

Clearing the pending flag is the part I am least sure of, because it depends on JsonHttpHandler's callback order. It probably calls onDo or onFail and then onFinish. If onFinish were the only callback that always arrives, clearing pending only in onDo and onFail could leave a switch locked. If onFinish came before onFail, clearing pending only in onFinish would still be fine, because the rollback check does not read the pending flag. So I clear it in all three callbacks. The assignment is idempotent, and whichever callback arrives unlocks the switch. If the base class never delivers any callback, the switch would stay locked. I accept that risk, because a request with no outcome is worse for the user than a switch that waits.

There is also the question of what counts as rejected. A reply that reaches onDo is treated as accepted; it is still logged as before and only clears the pending flag. Whether a server-side error code arrives through onFail or through onDo depends on JsonHttpHandler, which probably routes non-success answers to onFail. I do not parse the response here, because its format does not appear anywhere in this class. Guessing at fields would be worse than trusting the base handler's split.

Threading should be simple. The handlers are probably invoked on the main thread, as their callers already touch UI from them through the base class. So the image changes in onFail and the pending flags need no synchronisation.

Here is the double-tap example under the new lines, starting from is_voice "1". The first tap shows off, sets is_voice to "0", sets voice_flag to true and voice_pending to true, and posts "0". The second tap hits the pending check and does nothing. If the post fails, onFail sees voice_flag true, which is not equal to turnedOn false. It calls showVoice(true), so the image is on, is_voice is "1" and voice_flag is false, which matches the server. Under the present lines the same failure would leave the image off, is_voice "0" and voice_flag true, while the server still holds "1".

Shake is the same, starting from is_shake "0". A tap shows on, posts "1" and, on success, keeps is_shake "1" with shake_flag false, exactly as today. The only difference on the success path is that a second tap during the round trip is ignored.

The comments that the new behaviour makes false have to be updated. The file header says the tap "then flips the boolean; server replies are only logged", the onClick comment says the new state stays even if the server rejects it, and the handler javadoc says the result changes nothing. All three need to describe the rollback instead. initView keeps its own logic, because it deliberately leaves unexpected extras alone, and the helpers would overwrite the string.

A test driving the activity should cover three things. A tap followed by a simulated onFail returns the image and is_voice to their starting values. A second tap before any callback sends no second request. A tap followed by onDo leaves the new state and accepts the next tap.

@@ -4,8 +4,9 @@
  * and the is_voice and is_shake extras and records the current year and month; initView then binds
  * the views and draws the starting images. Voice and shake each keep a "1" or "0" string for the
  * request and a boolean that decides which way the next tap goes. A tap changes the image, sets
- * the string, posts it with a sign built from the stored year and month, and then flips the
- * boolean; server replies are only logged.
+ * the string and flips the boolean, then posts the string with a sign built from the stored year
+ * and month. Until a reply arrives, further taps on that switch are ignored; if the request fails,
+ * the switch goes back to the state it had before the tap.
  */
 package com.example.warmcommunication;
 
@@ -47,6 +48,12 @@
     private String id;
     String is_voice="0";
     String is_shake="0";
+    /**
+     * True while a voice or shake request is waiting for its reply; taps on that switch are
+     * ignored until then, so a failed request can put back exactly the state it replaced.
+     */
+    boolean voice_pending=false;
+    boolean shake_pending=false;
 
     @Override
     public int getContentView() {
@@ -118,32 +125,21 @@
                 }
                 break;
             case R.id.voice_image:
-                if(voice_flag){
-                    voice_image.setImageResource(R.mipmap.on);
-                    is_voice = "1";
-                    // The request carries the is_voice value just set. The flag flips before any
-                    // reply arrives, so the new state stays even if the server rejects it.
-                    updateVoice();
-                    voice_flag=false;
-                }else{
-                    voice_image.setImageResource(R.mipmap.off);
-                    is_voice = "0";
-                    updateVoice();
-                    voice_flag=true;
-                }
+                // A tap while the last change is still waiting for the server is ignored.
+                if(voice_pending)
+                    break;
+                // The switch shows its new state at once and the request carries the is_voice value
+                // just set; UpdateVoiceHandler puts the old state back if the request fails.
+                showVoice(voice_flag);
+                voice_pending=true;
+                updateVoice();
                 break;
             case R.id.shake_image:
-                if(shake_flag){
-                    shake_image.setImageResource(R.mipmap.on);
-                    is_shake = "1";
-                    updateShake();
-                    shake_flag=false;
-                }else{
-                    shake_image.setImageResource(R.mipmap.off);
-                    is_shake ="0";
-                    updateShake();
-                    shake_flag=true;
-                }
+                if(shake_pending)
+                    break;
+                showShake(shake_flag);
+                shake_pending=true;
+                updateShake();
                 break;
         }
     }
@@ -155,66 +151,97 @@
         String yearMonth = year + "-" + (month + 1);
         String secret = MD5Util.ToMD5(yearMonth);
         Log.i(TAG,"数据=="+id+"=="+is_voice);
-        ApiRequest.getUpdataVoice(this,id,is_voice,secret, new UpdateVoiceHandler(this));
+        ApiRequest.getUpdataVoice(this,id,is_voice,secret, new UpdateVoiceHandler(this, "1".equals(is_voice)));
     }
     private void updateShake() {
         String yearMonth = year + "-" + (month + 1);
         String secret = MD5Util.ToMD5(yearMonth);
         Log.i(TAG,"数据=="+id+"=="+is_shake);
-        ApiRequest.getUpdataShake(this,id,is_shake,secret, new UpdateShakeHandler(this));
-    }
-    /**
-     * Only logs the raw reply; failure and finish handling are left to JsonHttpHandler, and the
-     * switch image and flag are not changed by the result.
+        ApiRequest.getUpdataShake(this,id,is_shake,secret, new UpdateShakeHandler(this, "1".equals(is_shake)));
+    }
+
+    /**
+     * Shows the voice switch as on or off and sets is_voice and voice_flag to match.
+     */
+    private void showVoice(boolean on) {
+        voice_image.setImageResource(on ? R.mipmap.on : R.mipmap.off);
+        is_voice = on ? "1" : "0";
+        voice_flag = !on;
+    }
+
+    /**
+     * Shows the shake switch as on or off and sets is_shake and shake_flag to match.
+     */
+    private void showShake(boolean on) {
+        shake_image.setImageResource(on ? R.mipmap.on : R.mipmap.off);
+        is_shake = on ? "1" : "0";
+        shake_flag = !on;
+    }
+
+    /**
+     * Logs the raw reply and unlocks the switch. On failure it puts back the state the tap
+     * replaced; a reply that reaches onDo keeps the new state.
      */
     class UpdateVoiceHandler extends JsonHttpHandler {
 
-
-        public UpdateVoiceHandler(Context context) {
+        private final boolean turnedOn;
+
+        public UpdateVoiceHandler(Context context, boolean turnedOn) {
             super(context);
+            this.turnedOn = turnedOn;
         }
 
         @Override
         public void onDo(String response) {
             super.onDo(response);
             Log.i(TAG,"response" + response);
-
+            voice_pending=false;
         }
 
         @Override
         public void onFail(String msg) {
             super.onFail(msg);
+            // Only revert while the switch still shows the requested state.
+            if (voice_flag != turnedOn)
+                showVoice(!turnedOn);
+            voice_pending=false;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-
+            voice_pending=false;
         }
     }
     class UpdateShakeHandler extends JsonHttpHandler {
 
 
-        public UpdateShakeHandler(Context context) {
+        private final boolean turnedOn;
+
+        public UpdateShakeHandler(Context context, boolean turnedOn) {
             super(context);
+            this.turnedOn = turnedOn;
         }
 
         @Override
         public void onDo(String response) {
             super.onDo(response);
             Log.i(TAG,"response" + response);
-
+            shake_pending=false;
         }
 
         @Override
         public void onFail(String msg) {
             super.onFail(msg);
+            if (shake_flag != turnedOn)
+                showShake(!turnedOn);
+            shake_pending=false;
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
-
+            shake_pending=false;
         }
     }
 }
